The registration form can only check one field at a time, and checking a field leaves the overall form validity untouched. A screen that wants to show every problem at once, for example when someone tries to continue with untouched fields, has to trigger each check itself and still has an outdated overall result. Offer a single call that reports all four field results and refreshes the form validity. Existing calls should behave as they do now.

The view model has two families of methods. The update methods store a field and then post whole-form validity from the builder. The validate methods store a field and publish only that field's own validator result. The comment on validateEmail spells out the consequence: formValid can stay stale until the next update call. Nothing covers the whole form, so a caller who wants all the messages on screen has to make four separate calls, and even then formValid has not been recomputed from what those calls stored.

I want to add validateAll, which takes the email, the first name, the last name and the PhoneNumberForm. It delegates to the four existing validate methods and finishes with revalidate(). Delegation keeps storing and checking in one place per field, so the combined check cannot drift from the single ones. Calling revalidate() only at the end means that the builder already holds all four values when whole-form validity is computed, and that formValid is posted once instead of four times.

The obvious alternative is to make each validate method recompute formValid. That would also remove the staleness, but it would change what existing callers get: UserDataFormView calls those methods separately, and observers of formValid would start to receive extra values. Running the checks inside submit() is no better, because submit() takes no field values and today only posts Unit. A separate method leaves both as they are, and the screen can adopt it when it needs it.

Take a form nobody has touched, with three empty strings and an empty phone form. Today validateEmail("") publishes a result for the email alone, and formValid still holds no value. With validateAll("", "", "", phoneNumberForm), all four error streams receive a result, and formValid then receives whatever the builder reports, probably false. As a second case, suppose updateEmail("a@") is followed by validateEmail("a@b.example"). At present formValid keeps the result computed for "a@", whereas passing the second address to validateAll recomputes it with that address stored.

Two details belong in the comment on the new method. It has to run on the main thread, because the single-field methods it calls do. Also, formValid still comes from the builder and not from the four published results. The builder receives only the number from the phone form, so the two could probably disagree about a phone entry, and validateAll should not pretend to reconcile them. Three existing comments need to mention the new method: the overview, the one saying when formValid first gets a value, and the staleness remark on validateEmail. A test should pin down that one call publishes all four results, that formValid is posted after the last value is stored, and that validateEmail alone still leaves formValid unchanged.

@@ -2,7 +2,8 @@
  * Keeps a registration form's user data in one shared builder and reports validation results to
  * the UI through LiveData. The update methods store a field and then post whole-form validity from
  * the builder, while the validate methods store a field and publish only that field's own
- * validator result. submit emits a bare event, and registrationUserData builds the data again on
+ * validator result. validateAll does this for all four fields and then posts whole-form validity.
+ * submit emits a bare event, and registrationUserData builds the data again on
  * every read. Phone format rule changes after the first are passed on as Unit events.
  */
 package eu.welsalor.mobile.features.authentication.registrationform
@@ -33,7 +34,7 @@
 ) : ViewModel() {
     /**
      * Posted with postValue, so it can be written from any thread. It holds no value until the
-     * first update call.
+     * first update or validateAll call.
      */
     private val mutableFormValid: MutableLiveData<Boolean> = MutableLiveData()
     val formValid: LiveData<Boolean> = mutableFormValid
@@ -94,8 +95,28 @@
     }
 
     /**
+     * Stores all four fields and publishes a result for each of them, including fields the user
+     * has never touched. formValid is recomputed once, after the last value is stored.
+     *
+     * Must run on the main thread, like the single-field validate methods. formValid still comes
+     * from the builder, not from the four published results.
+     */
+    fun validateAll(
+        email: String,
+        firstName: String,
+        lastName: String,
+        phoneNumberForm: PhoneNumberForm
+    ) {
+        validateEmail(email)
+        validateFirstName(firstName)
+        validateLastName(lastName)
+        validatePhoneNumber(phoneNumberForm)
+        revalidate()
+    }
+
+    /**
      * Stores the email but does not recompute formValid, so formValid can stay stale until the
-     * next update call.
+     * next update or validateAll call.
      */
     fun validateEmail(email: String) {
         registrationUserDataForm.withEmail(email)
